The Valentine slot's payouts exist only as bare numbers inside the help-screen setup. Nothing else in the program can ask the game what a symbol pays. The same numbers would have to be copied by hand into any other place that needs them, such as a paytable overlay, a win preview or a test that checks the help screen against the game. That invites silent drift.

The payouts should be defined once in the game. The help screen should keep showing exactly the same values in the same layout. The game should also offer a simple public way to look up the prize for a given symbol and number of matches.

Today the game builds its help screen by passing literals straight into the help object. `SetWildPrizes(10000, 2000, 200, 5)` and `SetScatterPrizes(100, 25, 10, 2)` each take four numbers. Eight `SetSymbol` calls each take three numbers for the symbols '1' to '8', with their row and column written out by hand. None of these values are stored anywhere else in the class, so the help call is the only record of the Valentine paytable. Anyone who wants those numbers has two choices: parse them back out of the help screen, or copy them.

The missing piece is a single source for the payout data and a way to read it. I want static tables on the class that hold the wild, scatter and per-symbol prizes. `InitHelp` should read from those tables. A public static lookup should answer "what does this symbol pay for this many matches".

The ordering of the literals matters. The wild and scatter values fall from left to right (10000 down to 5, 100 down to 2). Four values per symbol most plausibly means five, four, three and two of a kind, largest first. The per-symbol triples rise instead (25, 90, 750 for '1'), so they are most plausibly three, four and five of a kind, smallest first. I keep each table in exactly the order the help calls already take. That way the help screen receives identical arguments, and I note the assumed meaning of each position in a comment beside the table. The lookup then converts a match count into an index. For wild and scatter it uses `5 - count`, valid for counts 2 to 5. For the ordinary symbols it uses `count - 3`, valid for counts 3 to 5.

I considered a map from character to prize array. A parallel pair of arrays is closer to how the file already works, though: it identifies symbols by their `char`, as in the reel strings and in `GetAnimation('1')`. A `char[]` of the paying symbols next to an `int[][]` of their prizes keeps the table readable in the same shape as the help calls. It also lets `InitHelp` loop over them. The loop replaces the eight near-identical `SetSymbol` lines. It derives row and column as `i / 4` and `i % 4`, which reproduces the current layout: '1' to '4' sit in row 0, columns 0 to 3, and '5' to '8' in row 1, columns 0 to 3.

The lookup is static because all the data it reads is static and it needs no instance state. A caller can ask without constructing a `Valentine`, which loads sprites and builds the double game and bonus game in its constructor. The method name follows the file's capitalised method style, like `Init` and `AddAnimation`.

Edge cases come next. A count outside the valid range returns 0, not an array index error. So does a symbol with no prize table, which includes 'B', whose reward comes from the bonus game rather than a fixed prize. Two of an ordinary symbol returns 0, because those symbols only list three prizes. Negative counts and counts above five also fall through to 0 through the same range checks.

Here are two examples. Today the only place the number 750 appears for symbol '1' is the argument list of `help.SetSymbol(0, 0, ...)`. Under the new code `GetPrize('1', 5)` returns `SYMBOL_PRIZES[0][2]`, which is 750. The help screen still receives 25, 90 and 750 for that cell. `GetPrize('W', 2)` returns `WILD_PRIZES[3]`, which is 5, matching the last argument of the current wild-prize call. `GetPrize('8', 2)` returns 0.

I deliberately leave `SetScatterParams(FREE_SPINS, 3)`, the wild multiplier, the non-wild and bonus symbol calls and the background untouched. They are not prize tables, and nothing in the task asks to move them. The reel strings, line patterns and animation speeds also stay as they are. The actual win evaluation is probably done by the line patterns and the base `Game` class. This lookup only mirrors what the help screen shows and does not feed the engine. I do not claim that it drives payouts.

Nothing outside the class has to change. The only external use of the class is constructing it through the factory, and the constructor's signature and behaviour stay exactly the same. The new constants are private. The one new public member is additive, so existing callers compile and behave as before.

A test should pin down a few things. For every paying symbol, `GetPrize` at counts 3, 4 and 5 must return the same values that the help screen currently shows. For wild and scatter, counts 2 to 5 must return 5, 200, 2000, 10000 and 2, 10, 25, 100 respectively. Counts 0, 1 and 6, and the symbol 'B', must return 0. A second check should confirm that the help loop still places '1' at row 0, column 0 and '8' at row 1, column 3.

The result is a paytable written once. The help screen is rendered from it unchanged, and a cheap, side-effect-free lookup lets other parts of the program stay consistent with what players are told the game pays.

@@ -14,6 +14,23 @@
 public class Valentine extends Game {
 
     private final static int FREE_SPINS = 10;
+
+    // five, four, three and two of a kind, in the order the help screen takes them
+    private final static int[] WILD_PRIZES = {10000, 2000, 200, 5};
+    private final static int[] SCATTER_PRIZES = {100, 25, 10, 2};
+
+    // three, four and five of a kind for each paying symbol
+    private final static char[] PAY_SYMBOLS = {'1', '2', '3', '4', '5', '6', '7', '8'};
+    private final static int[][] SYMBOL_PRIZES = {
+            {25, 90, 750},
+            {15, 80, 400},
+            {12, 70, 250},
+            {10, 50, 200},
+            {8, 40, 125},
+            {6, 25, 100},
+            {4, 20, 75},
+            {3, 15, 50}
+    };
     final static private String PACK = "local/valentine";
 
     private final static String[] symbols = {
@@ -78,22 +95,40 @@
 
         help.SetWildSymbol(GetAnimation('W').GetFrame(0));
         help.SetWildMul(1);
-        help.SetWildPrizes(10000, 2000, 200, 5);
+        help.SetWildPrizes(WILD_PRIZES[0], WILD_PRIZES[1], WILD_PRIZES[2], WILD_PRIZES[3]);
 
         help.SetNonWildSymbols(GetAnimation('B').GetFrame(0), GetAnimation('1').GetFrame(0), GetAnimation('S').GetFrame(0));
         help.SetBonusSymbols(GetAnimation('B').GetFrame(0));
 
         help.SetScatterSymbol(GetAnimation('S').GetFrame(0));
-        help.SetScatterPrizes(100, 25, 10, 2);
+        help.SetScatterPrizes(SCATTER_PRIZES[0], SCATTER_PRIZES[1], SCATTER_PRIZES[2], SCATTER_PRIZES[3]);
         help.SetScatterParams(FREE_SPINS, 3);
 
-        help.SetSymbol(0, 0, GetAnimation('1').GetFrame(0), 25, 90, 750);
-        help.SetSymbol(0, 1, GetAnimation('2').GetFrame(0), 15, 80, 400);
-        help.SetSymbol(0, 2, GetAnimation('3').GetFrame(0), 12, 70, 250);
-        help.SetSymbol(0, 3, GetAnimation('4').GetFrame(0), 10, 50, 200);
-        help.SetSymbol(1, 0, GetAnimation('5').GetFrame(0), 8, 40, 125);
-        help.SetSymbol(1, 1, GetAnimation('6').GetFrame(0), 6, 25, 100);
-        help.SetSymbol(1, 2, GetAnimation('7').GetFrame(0), 4, 20, 75);
-        help.SetSymbol(1, 3, GetAnimation('8').GetFrame(0), 3, 15, 50);
+        for (int i = 0; i < PAY_SYMBOLS.length; i++)
+        {
+            int[] prizes = SYMBOL_PRIZES[i];
+            help.SetSymbol(i / 4, i % 4, GetAnimation(PAY_SYMBOLS[i]).GetFrame(0), prizes[0], prizes[1], prizes[2]);
+        }
+    }
+
+    /**
+     * Returns the prize shown on the help screen for the given symbol and number of matches,
+     * or 0 if the symbol has no fixed prize or the count is out of range.
+     */
+    public static int GetPrize(char symbol, int count)
+    {
+        if (symbol == 'W')
+            return (count >= 2 && count <= 5) ? WILD_PRIZES[5 - count] : 0;
+
+        if (symbol == 'S')
+            return (count >= 2 && count <= 5) ? SCATTER_PRIZES[5 - count] : 0;
+
+        for (int i = 0; i < PAY_SYMBOLS.length; i++)
+        {
+            if (PAY_SYMBOLS[i] == symbol)
+                return (count >= 3 && count <= 5) ? SYMBOL_PRIZES[i][count - 3] : 0;
+        }
+
+        return 0;
     }
 }
